The hidden statistics screen on the About page opens on a looser gesture than intended. Both targets share one double-tap timer, so alternating taps between the app icon and the copyright line count as double taps. A finished icon double tap also never expires, so a copyright double tap minutes later still opens the screen. The gesture should be strict: a double tap on the icon, then a double tap on the copyright line, each timed on its own target. The whole gesture must finish within a short window, and any out-of-order tap restarts it.

Today the controller keeps a single `lastClickTime` and a no-argument `isDoubleClick()`. Both click listeners call it, and each call overwrites the stored time with the current one. "Double click" therefore means any two taps on either target less than 2000 ms apart. The target that was tapped before does not matter. The icon listener increments `iconClickCount` on a double click and otherwise sets it to 1. The copyright listener does the same with `copyrightClickCount`. Both then call `unlockEasterEgg()`, which fires once `isUnlocked()` sees both counters at 2 or more.

Two weaknesses follow from this. The shared timer lets taps on different views combine. Take an icon tap at 0 ms, a copyright tap at 500, an icon tap at 1000 and a copyright tap at 1500. The first call compares against -1 and returns false, so `iconClickCount` becomes 1. Every later call sees a 500 ms gap. `copyrightClickCount` goes from 0 to 1, `iconClickCount` to 2, and `copyrightClickCount` to 2, and the screen unlocks. No view was ever double-tapped. The other weakness is that, short of an unlock, nothing ever resets a counter except a slow tap on that same view. If the user double-taps the icon and comes back a minute later to double-tap the copyright line, `iconClickCount` is still 2. The first copyright tap is slow and sets its counter to 1, the second makes it 2, and the statistics appear. The comment on `unlockEasterEgg` says the two counts are "consecutive", but nothing ties them together in time or order.

I want a real, ordered sequence. Each view gets its own last-click timestamp, `lastIconClickTime` and `lastCopyrightClickTime`. A `sequenceStartTime` records the first icon tap of the current attempt. Two constants replace the literal: `DOUBLE_CLICK_INTERVAL` keeps today's 2000 ms, and `UNLOCK_WINDOW` of 10000 ms limits the whole gesture. `isDoubleClick` takes the previous timestamp of the tapped view and the current time. A timestamp of -1 means the view has not been tapped in this attempt, and that never counts as a double click. This keeps today's first-call behaviour without leaning on a huge subtraction.

I thought about keeping one shared timer and only adding a global timeout. That still lets alternating taps pass as double taps, because the root cause is that the timer is not per view. I also thought about keeping symmetric counters and letting either view finish the gesture. But an order makes the gesture deliberate, and it gives a simple rule for wrong taps: a copyright tap before the icon is done is a mistake, not progress. So the copyright listener restarts the attempt and returns whenever `iconClickCount` is below 2. An icon tap that arrives after copyright progress has begun also restarts the attempt. Only the copyright listener calls `unlockEasterEgg()`, since the gesture can only finish there.

Two small helpers handle the state. `resetSequence()` clears both counters, both timestamps and the start time. `resetIfExpired(now)` calls it when an attempt is older than `UNLOCK_WINDOW`. Both listeners call `resetIfExpired` first. A slow icon tap, one that is not a double click, starts a new attempt by setting `iconClickCount` to 1 and `sequenceStartTime` to now. Each listener stores its own timestamp before it branches. That way a reset inside `unlockEasterEgg()` is not undone by a later assignment. `unlockEasterEgg()` now calls `resetSequence()` instead of zeroing only the two counters, so the timestamps from the finished gesture cannot seed the next one. `isUnlocked()` keeps its meaning: both counters at 2 or more. I update its surrounding comment on `unlockEasterEgg` to state the order.

Here is the alternating example under the new lines. The icon tap at 0 sets `iconClickCount` to 1 and the start time to 0. The copyright tap at 500 finds `iconClickCount` below 2, restarts and returns. The icon tap at 1000 sees `lastIconClickTime` back at -1, so it starts over at 1. The copyright tap at 1500 restarts again, and the screen stays locked. Now the intended gesture: icon taps at 0 and 400 bring `iconClickCount` to 2. The copyright tap at 1200 has no previous copyright time, so `copyrightClickCount` becomes 1. The copyright tap at 1700 is 500 ms after it, so the count becomes 2, `isUnlocked()` holds, and the results show. In the delayed example, the copyright tap at 60000 ms finds the attempt started at 0 and older than 10000 ms. The attempt is reset, `iconClickCount` is 0, and nothing unlocks.

There are some edge cases. A third quick icon tap after a finished icon double tap lifts `iconClickCount` to 3. That still satisfies the copyright check, so nothing breaks. A slow third icon tap restarts the attempt, which is fine, because the user has clearly begun again. If `collectResults()` or `showResults()` throws, the state has already been reset, just as the counters were before, so a retry starts clean. The window is measured from the first icon tap of the attempt, so every tap counts against one deadline.

Outside the class, nothing changes for callers. The activity builds the controller with itself and calls `onAccept()`, and both keep their signatures. `onReject()` stays empty. The package-private `lastClickTime` and no-argument `isDoubleClick()` give way to the per-view state. I expect nothing outside this class uses them, but that should be checked across the package.

A test with an injectable clock, or with the timing logic driven directly through `isDoubleClick(prev, now)` and `resetIfExpired(now)`, should pin down several cases. Alternating taps must never unlock. Copyright-first taps must not count. An icon double tap followed by a copyright double tap inside 10000 ms must unlock exactly once. The same sequence finishing after 10000 ms must not unlock. A gap of exactly 2000 ms must not count as a double click, because the comparison is strictly less than.

@@ -7,7 +7,14 @@
 import com.lenovo.powercenter.R;
 
 public class EasterEggController implements ActionCallback {
-    long lastClickTime = -1;
+    /** 两次点击被视为双击的最大间隔 */
+    static final long DOUBLE_CLICK_INTERVAL = 2000;
+    /** 从第一次点击图标起，完成整个解锁手势的最长时间 */
+    static final long UNLOCK_WINDOW = 10000;
+
+    long lastIconClickTime = -1;
+    long lastCopyrightClickTime = -1;
+    long sequenceStartTime = -1;
     int iconClickCount = 0;
     int copyrightClickCount = 0;
     LenovoAboutActivity activity;
@@ -19,14 +26,31 @@
     }
 
     /**
-     * 判断是否是双击
+     * 判断是否是双击，previousClickTime 为同一控件上一次点击的时间
      * */
-    boolean isDoubleClick() {
-        // The first call compares against -1, so the difference is huge and the result is false.
-        // Every call also stores the current time, so a slow tap starts a new two-second window.
-        long last_click_time = lastClickTime;
-        lastClickTime = System.currentTimeMillis();
-        return System.currentTimeMillis() - last_click_time < 2000;
+    boolean isDoubleClick(long previousClickTime, long now) {
+        // A view that has not been clicked in this attempt holds -1, which never counts as a double click.
+        return previousClickTime >= 0 && now - previousClickTime < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * 手势超时则重新开始
+     * */
+    void resetIfExpired(long now) {
+        if (sequenceStartTime >= 0 && now - sequenceStartTime >= UNLOCK_WINDOW) {
+            resetSequence();
+        }
+    }
+
+    /**
+     * 清除计数和点击时间，重新开始解锁手势
+     * */
+    void resetSequence() {
+        iconClickCount = 0;
+        copyrightClickCount = 0;
+        lastIconClickTime = -1;
+        lastCopyrightClickTime = -1;
+        sequenceStartTime = -1;
     }
 
     // 是否解锁
@@ -43,11 +67,20 @@
         activity.findViewById(R.id.ivAppIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (isDoubleClick()) {
+                long now = System.currentTimeMillis();
+                resetIfExpired(now);
+                if (copyrightClickCount > 0) {
+                    // 图标必须先于版权声明完成双击，顺序错误则重新开始
+                    resetSequence();
+                }
+                boolean doubleClick = isDoubleClick(lastIconClickTime, now);
+                lastIconClickTime = now;
+                if (doubleClick) {
                     iconClickCount++;
-                    unlockEasterEgg();
-                } else
+                } else {
                     iconClickCount = 1;
+                    sequenceStartTime = now;
+                }
             }
         });
 
@@ -55,7 +88,16 @@
         activity.findViewById(R.id.llCopyright).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                if (isDoubleClick()) {
+                long now = System.currentTimeMillis();
+                resetIfExpired(now);
+                if (iconClickCount < 2) {
+                    // 尚未双击图标，版权声明的点击不计数
+                    resetSequence();
+                    return;
+                }
+                boolean doubleClick = isDoubleClick(lastCopyrightClickTime, now);
+                lastCopyrightClickTime = now;
+                if (doubleClick) {
                     copyrightClickCount++;
                     unlockEasterEgg();
                 } else
@@ -69,12 +111,11 @@
     }
 
     /**
-     * 图标和版权声明的连续点击计数都达到2后解锁
+     * 先双击图标、再双击版权声明，且在时限内完成后解锁
      * */
     private void unlockEasterEgg() {
         if (isUnlocked()) {
-            iconClickCount = 0;
-            copyrightClickCount = 0;
+            resetSequence();
             try {
                 promptHandler.collectResults();
                 promptHandler.showResults();
